The column grid works out its widened span count only once, when the RecyclerView is attached, or at the first global layout if the width is still zero then. After that it never adjusts again. If the same manager stays in use while the view's width changes, the old count stays. That happens when the activity handles rotation itself, or when a window or parent is resized. Calling setSpanCount while attached has the same problem: the raw minimum is used as is. In both cases columns end up far wider or narrower than the reference width. The adjusted count should follow the current width and the current minimum.

Right now the widening happens in exactly two places. onAttachedToWindow calls super.setSpanCount(computeSpanCount(spanCount)). If the width is still zero, computeSpanCount registers a ColumnSpanUpdater. Its onGlobalLayout removes itself and runs the same call once. Nothing else ever runs computeSpanCount again. The adjusted count is therefore tied to whatever width the RecyclerView had at attach time or at its first global layout.

Take a reference width of 1080 and a minimum of 3, so recommendedColumnWidth is 360. At a width of 1080 the loop tries 3 first: column width 360, difference 0. It then tries 4: column width 270, difference 90. That is larger than the last difference, so it returns 3. Now suppose the same manager instance sees the view grow to 1920. This happens when the activity keeps itself across rotation or when the window is resized. The count stays at 3, so columns are 640 wide. If the loop ran again at 1920 it would go 3 (640, difference 280), 4 (480, difference 120), 5 (384, difference 24), then 6 (320, difference 40). At 6 the difference grows, so it returns 5.

setSpanCount has a related gap. It passes the raw value to the base class and stores it as the minimum, but it never widens it. Say the view is attached at 1920 with a minimum of 3, so the count is 5, and a caller then sets 2. The grid drops straight to two columns of 960. For that minimum the recommended width is 540, and the loop would give 2 (960, difference 420), 3 (640, difference 100), 4 (480, difference 60), then stop at 5 (384, difference 156). So the right answer is 4. The comment on setSpanCount promises that each recomputation starts from the stored minimum, but no recomputation is triggered.

The place that sees every width the grid is actually laid out at is onLayoutChildren. GridLayoutManager reads its span count there, so a count applied at the start of that method, before the base class runs, is used by the same pass. I could instead add a layout change listener to the RecyclerView, or keep re-registering the global layout listener. The code already shows how awkward listeners are here: the API level branch for removal, and one-shot registration that has to be repeated whenever the width is zero. A view layout change listener would also react only after the rows were already laid out at the old count. It would then need a second pass. Overriding onLayoutChildren avoids both problems, and it needs nothing beyond what the file already imports.

Doing the full computation on every layout pass would be wasteful. onLayoutChildren runs on every adapter change, and computeSpanCount calls into DisplayUtils each time, which may read settings. So I will remember the RecyclerView width that the current count was computed for, in a new private int. The computation runs only when the current width is positive and differs from that stored width. A zero width never triggers anything from inside a layout pass, so no extra ColumnSpanUpdater can be queued from there.

To keep the recorded width and the applied count in step, I will gather "compute from spanCount, apply through the base class, remember the width" into one private helper. onAttachedToWindow, ColumnSpanUpdater.onGlobalLayout and the new onLayoutChildren check will all call it. The helper reads the width from the same weakly referenced RecyclerView that computeSpanCount uses, so the stored value and the computed count always refer to the same width. When the width is zero the helper records zero, which means "not adjusted yet". computeSpanCount still hands back the minimum and queues its listener, exactly as it does today. The comment in ColumnSpanUpdater about applying through the base class needs rewording, because the call now goes through the helper. The helper still applies through super.setSpanCount, so spanCount keeps the requested minimum as before.

For setSpanCount I deliberately avoid widening on the spot. The existing behaviour stays: validation and storage go through the base class and the field as now, and getSpanCount right after the call still returns the value that was passed in. I only reset the stored width to zero. The base setSpanCount already requests a layout, and on that pass the width no longer matches the stored zero, so the new minimum is widened for the current width. This also covers a subtle case. A caller might set the minimum that is already stored while the applied count is a widened one. A check that only looked for a changed minimum would miss that and leave the raw value in place. The reset catches it.

There is a construction-order trap. The base GridLayoutManager constructor calls setSpanCount, which is probably our override, before this class's field initializers run. At that moment recyclerViewRef is still null. That is one more reason for setSpanCount to do nothing beyond the base call and two field assignments. The new width field gets no initializer. If it had one, the initializer would run after the base constructor and overwrite whatever setSpanCount stored. With no initializer, it simply starts at zero. spanCount already depends on the same fact.

On detach the stored width goes back to zero together with the weak reference, so the manager never claims to be adjusted for a view it no longer has. Reattaching calls the helper anyway, which records the new view's width.

Calling super.setSpanCount from inside onLayoutChildren asks for another layout while one is already running. As far as I know, RecyclerView defers or drops requests made during its own layout pass, and the current pass already uses the new count, so there should be no loop. When predictive animations are on, the first onLayoutChildren call of a layout is the pre-layout pass. The count therefore changes there, and pre-layout and the real layout see the same value. I still want to confirm this against the support library version in use. ColumnSpanUpdater remains useful when no adapter is set yet: onLayoutChildren is probably not reached then, and the global layout listener still applies the first adjustment. When both run, the second call computes the same count, and the base setSpanCount returns early for an unchanged value.

When column adjustment is turned off, computeSpanCount returns the minimum, and the new path just reapplies that minimum on each width change. The result matches today, only recomputed. Divisions by zero cannot occur from the new path, because the loop divides by the minimum and by counts at or above it, and the base setSpanCount rejects anything below one before a minimum is ever stored.

A test should attach a manager with a minimum of 3 to a view 1080 wide, with reference width 1080 and adjustment enabled, and expect 3. It should then lay the view out at 1920 and expect 5. A second case sets 2 while attached at 1920, checks that getSpanCount returns 2 right after the call, and expects 4 after the next layout. A third case sets 3 again while the applied count is 5 and expects 5 again after layout. Finally, a layout at an unchanged width should leave the count untouched.

@@ -11,6 +11,8 @@
 
 /**
  * Widens the span count beyond the requested minimum so column widths stay near a reference width.
+ * The adjustment is redone whenever the RecyclerView is laid out at a new width or a new minimum
+ * is requested.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -31,9 +33,9 @@
       } else {
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
-      // Recomputes from the requested minimum and applies the result through the base class, so
+      // Recomputes from the requested minimum and records the width it was adjusted for, so
       // spanCount keeps that minimum.
-      ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+      updateSpanCount();
     }
 
   }
@@ -41,6 +43,12 @@
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
   protected int spanCount;
+
+  /**
+   * Width of the RecyclerView the current span count was adjusted for, or 0 when it still has to be
+   * adjusted. Left without initializer because the base constructor already calls setSpanCount.
+   */
+  private int adjustedWidth;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
@@ -97,6 +105,16 @@
     // Weak so the layout manager does not keep a detached view alive.
     recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
     // Adjust span count to available width, keeping spanCount the requested minimum
+    updateSpanCount();
+  }
+
+  /**
+   * Applies the span count widened from the requested minimum and remembers the RecyclerView width
+   * it was computed for. Leaves spanCount itself untouched.
+   */
+  private void updateSpanCount() {
+    final RecyclerView recyclerView = recyclerViewRef.get();
+    adjustedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
     super.setSpanCount(computeSpanCount(spanCount));
   }
 
@@ -104,6 +122,21 @@
   public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(recyclerView, recycler);
     recyclerViewRef = new WeakReference<RecyclerView>(null);
+    adjustedWidth = 0;
+  }
+
+  @Override
+  public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+    final RecyclerView recyclerView = recyclerViewRef.get();
+    if (recyclerView != null) {
+      final int width = recyclerView.getWidth();
+      // Width changed since the last adjustment (rotation, resized window, parent relayout) or a
+      // new minimum was requested -> widen again before the base class lays out the rows
+      if (width > 0 && width != adjustedWidth) {
+        updateSpanCount();
+      }
+    }
+    super.onLayoutChildren(recycler, state);
   }
 
   @Override
@@ -111,6 +144,8 @@
     super.setSpanCount(spanCount);
     // Kept as the requested minimum that each recomputation starts from.
     this.spanCount = spanCount;
+    // Forget the adjusted width so the next layout pass widens the new minimum again
+    adjustedWidth = 0;
   }
 
 }
